The SELECT result viewer should show what each column holds, but some cells show Java's own rendering of the fetched object instead. A RAW value appears as an array identity, CLOB and BLOB columns typically appear as a driver class name and hash, and a SQL NULL reads as the word "null", just like a real string with that text. Make NULL cells blank, show binary values as hexadecimal digits and show CLOB cells as their text. Very large LOBs may show only their beginning, visibly marked as cut. Ordinary strings, numbers and dates must read as they do today.

Each cell is filled by `rset.getObject (i+1) + ""`, so its text is whatever Java string concatenation makes of the object the driver returns. That works for strings and numbers, whose `toString` is the value itself. It fails wherever the object is only a container or a handle. The cause is one expression that treats every column type alike.

Three cases go wrong. A null reference concatenates to the four letters "null", so a missing value looks the same as a VARCHAR2 that really contains that word. A RAW column comes back as a `byte[]`, and arrays inherit the default `toString`, so the cell starts with `[B@` followed by a hash that says nothing about the data. A CLOB or BLOB comes back as a locator, and the driver classes probably do not override `toString` with the contents either, so the user sees a class name.

The fix belongs where the row is read, not in `getData`. The array holds strings, so by the time a cell is requested the original object is gone. Keeping the raw objects and converting them later would not work well either, because a LOB locator needs a live connection, and the result set is probably closed once loading finishes. I therefore convert during loading, in a small private method that picks the text by the type of the value. Calling `getString` on every column is the obvious shortcut, but it would leave the formatting of numbers and dates to the driver and could change cells that read correctly now. Everything I do not recognise keeps the same concatenation with an empty string.

For NULL I choose blank text. Oracle itself treats an empty string as NULL, so a blank cell is a natural reading, and it can no longer be confused with the word "null". An empty CLOB or BLOB also comes out blank. I return early when the length is zero, which avoids asking the driver for a zero-length piece.

LOBs can be huge, and this model exists to show a few rows, so loading whole values into memory makes no sense. I cap the read at 4000 characters for a CLOB and 4000 bytes for a BLOB, and append "..." when something is left out. The minimum is taken as a `long` before the cast, so a length beyond the `int` range cannot wrap. RAW values are already fully in memory when they arrive, so they are shown whole.

The order of reading needs some care. Fetching LOB contents goes back to the server, and Oracle's driver can close a LONG column of the same row that has not been read yet. If I converted each column as it is fetched, a query with a CLOB ahead of a LONG might start failing although it loads today. So I fetch all the objects of a row first, in column order as now, and convert them afterwards. The conversion still happens before the next call to `rset.next()`. A LOB read that fails now surfaces as an `SQLException` while the rows are loading, which I prefer to a cell that quietly shows a wrong value.

Some concrete values: a RAW holding the bytes 0A and FF gives something like `[B@1f2a3c` today and `0AFF` afterwards. Masking each half byte with 0xF keeps negative bytes correct, and upper case matches what RAWTOHEX prints. A CLOB containing `hello` changes from an object identity to `hello`, and a NULL changes from `null` to an empty string. A VARCHAR2 `abc` stays `abc`, and a NUMBER 10 still gives `10`.

A test should pin NULL against the literal string 'null', the two-byte RAW above, and both an empty and a short CLOB. It should also cover the boundary: a CLOB of exactly 4000 characters comes back whole and unmarked, while one of 4001 gives its first 4000 characters plus the dots. A row with a CLOB before a LONG column is worth running against a real database, because that driver behaviour still has to be checked there.

@@ -6,6 +6,8 @@
  */
 package oracle.olap.awm.sqlviewer;
 
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Enumeration;
@@ -23,6 +25,8 @@
 public class SqlSelectViewerModel implements TwoDModel
 {
   private static final int MAX_ROWS = 10;
+  // Characters of a CLOB, or bytes of a BLOB, that are read for one cell
+  private static final int MAX_LOB_LENGTH = 4000;
 
   public SqlSelectViewerModel (Connection con, String sel) throws SQLException 
   {    
@@ -45,9 +49,14 @@
       m_data = new String[MAX_ROWS][numCols];
       int cnt = 0;
       while (rset.next()) {
+        // Fetch the whole row first: reading a LOB goes back to the server, which can close a LONG
+        // column of the same row that is still unread.
+        Object[] values = new Object[numCols];
         for (int i = 0; i < numCols; i++) {
-          // Concatenating with an empty string turns a SQL NULL into the text "null".
-          m_data[cnt][i] = rset.getObject (i+1) + "";          
+          values[i] = rset.getObject (i+1);
+        }
+        for (int i = 0; i < numCols; i++) {
+          m_data[cnt][i] = toCellText (values[i]);
         }
         cnt++;
         // The check comes after the increment, so a 25-row result stops at cnt 10 and never writes
@@ -94,6 +103,44 @@
     m_manager.removeListener (listener);
   }
 
+  /**
+   * Turns a fetched value into the text of its cell. LOB contents are read here, so the result set
+   * must still be open.
+   */
+  private static String toCellText (Object value) throws SQLException
+  {
+    if (value == null) return "";
+    if (value instanceof byte[]) return toHex ((byte[])value);
+    if (value instanceof Clob)
+    {
+      Clob clob = (Clob)value;
+      long length = clob.length();
+      if (length == 0) return "";
+      String text = clob.getSubString (1, (int)Math.min (length, MAX_LOB_LENGTH));
+      return length > MAX_LOB_LENGTH ? text + "..." : text;
+    }
+    if (value instanceof Blob)
+    {
+      Blob blob = (Blob)value;
+      long length = blob.length();
+      if (length == 0) return "";
+      String text = toHex (blob.getBytes (1, (int)Math.min (length, MAX_LOB_LENGTH)));
+      return length > MAX_LOB_LENGTH ? text + "..." : text;
+    }
+    return value + "";
+  }
+
+  private static String toHex (byte[] bytes)
+  {
+    StringBuffer buf = new StringBuffer (bytes.length * 2);
+    for (int i = 0; i < bytes.length; i++)
+    {
+      buf.append (Character.toUpperCase (Character.forDigit ((bytes[i] >> 4) & 0xF, 16)));
+      buf.append (Character.toUpperCase (Character.forDigit (bytes[i] & 0xF, 16)));
+    }
+    return buf.toString();
+  }
+
   private ListenerManager m_manager = new ListenerManager();
   private String[] m_columnNames = null;
   private String[][] m_data = null;
